The resume edit tests can read one text of one row of a list section at a time, or count its rows. To check a whole section, such as the order of education rows after an edit or a delete, each test has to loop or repeat the row helper per position and per text. Tests need a single way to read every row a section shows, in order, each row's chosen texts joined together.

The base class gives tests two views of a list section on the resume screen. `rows(list)` returns the adapter's count. `row(list, position, textId)` inflates one row through `getAdapter().getView(position, null, l)` and reads a single text from it. A test that wants a row's full label already joins two calls by hand: the skill check reads `tvSkillType` and then `tvDescribe` and concatenates them into "语言技能N1". A test that wants the whole section has to check the count and then each position separately. An extra row, a missing row or a reordering is only caught if the test remembers to check every position.

I want one helper that returns the section as it appears, top to bottom, as a list of strings. Each entry is the chosen text views of that row joined in the order given. A test can then compare the whole section with a single `assertEquals` against an expected list, which checks count, content and order together, and it can also compare before and after an edit. For the skill section with one row, calling it with `tvSkillType` and `tvDescribe` gives ["语言技能N1"], the same text the existing check builds by hand. For an education section with two rows it gives a two-element list in adapter order. Today that takes four calls and no check of anything past position 1.

I won't overload `rows` with a varargs form. `rows(R.id.listEducation)` would still resolve to the existing one-argument method, but two methods with the same name returning a count and a list read badly, so the new helper gets its own name, `rowTexts`. Both `row` and the new helper need the inflated row view, so I move that into a private `rowView(list, position)` and have `row` call it. `row` keeps its signature and its result. `editRow` also needs the `ListView` itself for `performItemClick`, so I leave it alone.

Some edge cases. With no text ids, each row becomes an empty string, so the list still carries the row count, which is harmless. If a row lacks one of the requested views, the failure probably comes from the shared `text` helper, just as it would for `row` today. I read the count once before the loop, so the adapter's count is not asked again per iteration. The helper only reads and does not change the screen, so it can be called freely between `submit` and `returned`.

The new code uses `View`, `List` and `ArrayList`, so those three imports go in next to their neighbours. No existing helper changes behaviour. Callers of `rows`, `row`, `editRow` and the rest compile and return what they do now. A test built on this should assert a full section, for example the education rows after a delete, so that any reordering or leftover row fails the check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +120,29 @@
 
     /** A text of a row of a list section of the resume screen. */
     protected String row(int list, int position, int textId) {
+        return text(rowView(list, position), textId);
+    }
+
+    /**
+     * The rows a list section of the resume screen shows, top to bottom, each as the texts of those views
+     * joined in the order given: a whole section checked at once, order included.
+     */
+    protected List<String> rowTexts(int list, int... textIds) {
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View v = rowView(list, position);
+            StringBuilder s = new StringBuilder();
+            for (int textId : textIds) {
+                s.append(text(v, textId));
+            }
+            texts.add(s.toString());
+        }
+        return texts;
+    }
+
+    private View rowView(int list, int position) {
         ListView l = (ListView) screen.findViewById(list);
-        return text(l.getAdapter().getView(position, null, l), textId);
+        return l.getAdapter().getView(position, null, l);
     }
 }
